The picks tests stop short in two places. The narration check ends once playback starts, so nothing covers tapping the narration button again to pause it or a third time to resume it. The detail activity keeps its player in a static field, and nothing clears that field between tests. A stale player could therefore be read by a later test's wait. The recycled-card test only checks one direction, a hidden sub name becoming visible. It does not check that a card that showed a sub name hides it again when reused for a line without one, or that the card's text follows the new line. These gaps should be covered.

The first test opens the picks tab, follows the row titled 京城中轴线 into the detail activity and waits for both line cards. It then taps radio_btn and waits until the static mediaPlayer, read by reflection through narration(), exists and reports isPlaying. Its last check is that the shadow's data source is the seeded wav. That proves playback starts. It says nothing about the button's other jobs. A narration button that only ever starts playback, or that builds a fresh player on every tap, would pass today. It would lose the listener's place, or stack players on top of each other.

I want the same test to tap twice more. After the second tap it waits until the player is no longer playing. After the third it waits until it plays again. Both times the object in the field must be the same instance it read before the pause, and assertSame pins that down. If the activity threw the player away and made a new one on resume, the position reached so far would be gone. The instance check is the only thing the test can see that shows this.

For the resume wait I guard against a null field, as the existing wait does. If the activity released and cleared the player on pause, the wait keeps polling instead of throwing from inside the Callable. The failure then shows up as a wait that never succeeds, or as the assertSame that follows, not as a NullPointerException from an anonymous Callable. The pause wait reads narration().isPlaying() directly. There the field has just held a playing player, and a null field would be a bug worth a loud failure.

Adding more playback to the suite makes an existing weakness sharper. mediaPlayer is static, so it survives the activity and the test that created it. Suppose another test in this class runs after the narration test. It inherits a player that may still be playing, and the next wait on player != null && player.isPlaying() could succeed immediately on that stale object. The card test launches the activity with an empty audio extra. Whatever it does or does not do to the field is hidden behind whatever the previous test left there.

So I add an @After method that releases any player still in the field and sets the field back to null. For that I split the reflection in narration() into a small helper that returns the accessible Field, and narration() simply reads it with get(null). Its javadoc stays true. The new method writes the same field with set(null, null).

I probably cannot rely on the activity's own onDestroy to clear the field. The tests launch activities and never show them being destroyed, so the cleanup has to live in the test class. JUnit runs a subclass's @After before any in AppTest, so this release happens before whatever teardown the base class does. The header comment at the top of the file says the player is read from a static field. I extend that sentence to say it is also cleared after every test, so the comment matches the new behaviour.

The second gap is in aReusedLineCardShowsItsSubName. It binds the card at position 0, whose sub name is the literal text "null", and expects line_subname to be GONE. Then it rebinds the same holder to position 1, whose sub name is 胡同与湖光, and expects VISIBLE. That catches a bind that only ever hides the view. The mirror bug passes it: a bind that sets the view visible for a real sub name but never hides it again. With that bug, a card scrolled away from a line with a sub name and reused for a "null" line would show a stale sub name. I also want to confirm that the visible view shows 胡同与湖光 and not just an empty or leftover text, so the first test gains an assertion that withText finds that text in the card's item view.

For the mirror case I write a new test rather than stretching the old one. It takes the card at position 0, binds it to position 1, then back to position 0, and expects line_subname to be GONE again. Then it checks the line name. 故宫—景山 must be found on the card and 鼓楼—什刹海 must not, so no text from line 1 stays behind after the rebinding.

I deliberately do not ask for the holder at position 1. The first test has to call scrollToPosition(1) before 鼓楼—什刹海 appears, which suggests the second card is not laid out on first display. A wait for findViewHolderForAdapterPosition(1) would be fragile, so the card at position 0, which the existing test already relies on, does both trips. I do not assert anything about the sub name text once the view is hidden. A gone view may keep its old text, and that is harmless. What matters is that it is not shown.

Both card tests need exactly the same hand-built intent: the bookname, an empty audio extra, the six line lists and the four empty ad lists. Copying the string table and the loop into a second test would duplicate the data the tests depend on. I move it into an instance helper that returns the intent and carry the explanatory comments with it. The helper uses app() as the test did, and it stays non-static because app() is called as an instance method here. With ArrayList and Arrays imported, the long fully qualified expression inside the loop becomes readable. I also import org.junit.After and the static assertSame.

Take the card at position 0 as an example. Under the present test it binds to "null" and is GONE, then binds to 胡同与湖光 and is VISIBLE, and that is where the test ends. A bind that writes setVisibility(VISIBLE) when the sub name is real and does nothing otherwise passes it. Under the new tests that same card is bound to 1 and then to 0. The GONE assertion fails for that bind, because the view stays VISIBLE from the earlier binding. A bind that forgets to set the line name would leave 鼓楼—什刹海 on the card, and the assertTrue on an empty withText result catches that.

For the narration, take a button that creates a new MediaPlayer on every tap that finds none playing. Today the test passes: the first tap plays and the data source matches. In the extended test the second tap pauses, and the third tap makes the field hold a new player. assertSame(playing, narration()) then fails, even though isPlaying is true again. A button that ignores the second tap leaves the pause wait polling until waitFor gives up.

Nothing else in the class changes behaviour. The banner test and the back-press test do not touch the player or the line cards. The @After release runs after them too, and it is a no-op when the field is still null. The data-source assertion in the first test stays exactly as it is. The pause and resume checks follow it, so the seeded wav is still verified before the button is tapped again.

@@ -3,12 +3,14 @@
  * its line cards and narration player, a banner that opens a web page, and the confirmation shown
  * on back. Most tests start from a logged-in main page and click through. The card test instead
  * launches the detail activity with hand-built string-list extras, so it controls the card data
- * exactly. The narration player is read by reflection from a static field of the detail activity.
+ * exactly. The narration player is read by reflection from a static field of the detail activity,
+ * and that field is released and cleared after every test so that no player outlives its test.
  */
 package com.calrifen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,11 @@
 import com.calrifen.android.activity.WebActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.util.DataSource;
 
@@ -71,11 +76,129 @@
 		});
 		assertEquals(DataSource.toDataSource("http://media.calrifen.example/seed/pick/1.wav"),
 				shadowOf(narration()).getDataSource());
+
+		// A second tap pauses the narration, and a third resumes it on the same player rather than
+		// preparing a new one, so the position reached so far is kept.
+		final MediaPlayer playing = narration();
+		click(pick, R.id.radio_btn);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !narration().isPlaying();
+			}
+		});
+		assertSame(playing, narration());
+		click(pick, R.id.radio_btn);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				MediaPlayer player = narration();
+				return player != null && player.isPlaying();
+			}
+		});
+		assertSame(playing, narration());
 	}
 
 	/** A line's card that a line without a sub name used before shows the next line's sub name. */
 	@Test
 	public void aReusedLineCardShowsItsSubName() throws Exception {
+		final RecyclerView lines = (RecyclerView) launch(Elite_secpageActivity.class, twoLines()).findViewById(R.id.recycler_line);
+		waitFor(() -> lines.findViewHolderForAdapterPosition(0) != null);
+		RecyclerView.ViewHolder card = lines.findViewHolderForAdapterPosition(0);
+		// The card bound to the "null" sub name keeps its sub name view hidden.
+		assertEquals(android.view.View.GONE, card.itemView.findViewById(R.id.line_subname).getVisibility());
+		// Rebinding the same holder to position 1 imitates a recycled card. It passes only if a
+		// bind sets the view visible again and does not only ever hide it.
+		lines.getAdapter().onBindViewHolder(card, 1);
+		assertEquals(android.view.View.VISIBLE, card.itemView.findViewById(R.id.line_subname).getVisibility());
+		// Visible is not enough: the view must show the sub name of the line it is now bound to.
+		assertFalse(withText(card.itemView, "胡同与湖光").isEmpty());
+	}
+
+	/** A line's card that showed a sub name hides it again once it is reused for a line without one. */
+	@Test
+	public void aReusedLineCardHidesASubNameItNoLongerHas() throws Exception {
+		final RecyclerView lines = (RecyclerView) launch(Elite_secpageActivity.class, twoLines()).findViewById(R.id.recycler_line);
+		waitFor(() -> lines.findViewHolderForAdapterPosition(0) != null);
+		// Only the card at position 0 is sure to be laid out, so it is first bound to line 1 and then
+		// reused for line 0 again.
+		RecyclerView.ViewHolder card = lines.findViewHolderForAdapterPosition(0);
+		lines.getAdapter().onBindViewHolder(card, 1);
+		lines.getAdapter().onBindViewHolder(card, 0);
+		assertEquals(android.view.View.GONE, card.itemView.findViewById(R.id.line_subname).getVisibility());
+		// The line name follows the rebinding as well, so nothing of line 1 is left on the card.
+		assertFalse(withText(card.itemView, "故宫—景山").isEmpty());
+		assertTrue(withText(card.itemView, "鼓楼—什刹海").isEmpty());
+	}
+
+	@Test
+	public void aBannerWithALinkOpensItsWebPage() throws Exception {
+		loggedInAs("13600000002", "游客");
+		final MainPageActivity main = mainPage();
+		click(main, R.id.bottom_elite);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ViewPager banner = (ViewPager) main.findViewById(R.id.ad_viewpager);
+				// Both the adapter and a first ad image are required, since the pager can have an
+				// adapter before any page view is attached.
+				return banner.getAdapter() != null && banner.findViewById(R.id.adver_img) != null;
+			}
+		});
+		ViewPager banner = (ViewPager) main.findViewById(R.id.ad_viewpager);
+		// Page 0 is selected first so that child 0 of the pager is the banner being clicked.
+		banner.setCurrentItem(0);
+		banner.getChildAt(0).findViewById(R.id.adver_img).performClick();
+		Intent intent = nextStarted(main);
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		WebActivity web = launch(WebActivity.class, intent);
+		assertEquals("西湖语音导览", ((TextView) web.findViewById(R.id.index_title_text)).getText().toString());
+		assertEquals(backend.Store.shareLink(1), intent.getStringExtra("link"));	// a page of the back end itself
+		// The web view must have loaded exactly the link extra the banner passed.
+		assertEquals(intent.getStringExtra("link"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backAsksBeforeLeaving() throws Exception {
+		loggedInAs("13600000003", "游客");
+		MainPageActivity main = mainPage();
+		// The first back press keeps the page because 继续逛逛 is chosen. The second press opens a new
+		// dialog, which is read again through latestDialog, and 残忍退出 then finishes the page.
+		main.onBackPressed();
+		Dialog ask = latestDialog();
+		clickText(ask.getWindow().getDecorView(), "继续逛逛");
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		clickText(latestDialog().getWindow().getDecorView(), "残忍退出");
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Reads the detail activity's static mediaPlayer field, hence get(null). Until narration
+	 * starts the field can still be null, which the caller's wait allows for.
+	 */
+	private static MediaPlayer narration() throws Exception {
+		return (MediaPlayer) narrationField().get(null);
+	}
+
+	private static Field narrationField() throws Exception {
+		Field field = Elite_secpageActivity.class.getDeclaredField("mediaPlayer");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * The detail activity keeps its player in a static field, so one test's narration would
+	 * otherwise still be there, possibly playing, when the next test starts waiting for its own.
+	 */
+	@After
+	public void releaseNarration() throws Exception {
+		MediaPlayer player = narration();
+		if (player != null) {
+			player.release();
+		}
+		narrationField().set(null, null);
+	}
+
+	/** An intent for the detail activity with two lines and no ads, given as string-list extras. */
+	private Intent twoLines() {
 		Intent intent = new Intent(app(), Elite_secpageActivity.class);
 		intent.putExtra("bookname", "京城中轴线");
 		intent.putExtra("audio", "");
@@ -88,67 +211,8 @@
 		for (String[] list : lists) {
 			// subList(1, length) drops the key, so a one-element row such as {"ad_id"} becomes an
 			// empty list.
-			intent.putStringArrayListExtra(list[0], new java.util.ArrayList<>(java.util.Arrays.asList(list).subList(1, list.length)));
+			intent.putStringArrayListExtra(list[0], new ArrayList<>(Arrays.asList(list).subList(1, list.length)));
 		}
-		final RecyclerView lines = (RecyclerView) launch(Elite_secpageActivity.class, intent).findViewById(R.id.recycler_line);
-		waitFor(() -> lines.findViewHolderForAdapterPosition(0) != null);
-		RecyclerView.ViewHolder card = lines.findViewHolderForAdapterPosition(0);
-		// The card bound to the "null" sub name keeps its sub name view hidden.
-		assertEquals(android.view.View.GONE, card.itemView.findViewById(R.id.line_subname).getVisibility());
-		// Rebinding the same holder to position 1 imitates a recycled card. It passes only if a
-		// bind sets the view visible again and does not only ever hide it.
-		lines.getAdapter().onBindViewHolder(card, 1);
-		assertEquals(android.view.View.VISIBLE, card.itemView.findViewById(R.id.line_subname).getVisibility());
-	}
-
-	@Test
-	public void aBannerWithALinkOpensItsWebPage() throws Exception {
-		loggedInAs("13600000002", "游客");
-		final MainPageActivity main = mainPage();
-		click(main, R.id.bottom_elite);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ViewPager banner = (ViewPager) main.findViewById(R.id.ad_viewpager);
-				// Both the adapter and a first ad image are required, since the pager can have an
-				// adapter before any page view is attached.
-				return banner.getAdapter() != null && banner.findViewById(R.id.adver_img) != null;
-			}
-		});
-		ViewPager banner = (ViewPager) main.findViewById(R.id.ad_viewpager);
-		// Page 0 is selected first so that child 0 of the pager is the banner being clicked.
-		banner.setCurrentItem(0);
-		banner.getChildAt(0).findViewById(R.id.adver_img).performClick();
-		Intent intent = nextStarted(main);
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		WebActivity web = launch(WebActivity.class, intent);
-		assertEquals("西湖语音导览", ((TextView) web.findViewById(R.id.index_title_text)).getText().toString());
-		assertEquals(backend.Store.shareLink(1), intent.getStringExtra("link"));	// a page of the back end itself
-		// The web view must have loaded exactly the link extra the banner passed.
-		assertEquals(intent.getStringExtra("link"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void backAsksBeforeLeaving() throws Exception {
-		loggedInAs("13600000003", "游客");
-		MainPageActivity main = mainPage();
-		// The first back press keeps the page because 继续逛逛 is chosen. The second press opens a new
-		// dialog, which is read again through latestDialog, and 残忍退出 then finishes the page.
-		main.onBackPressed();
-		Dialog ask = latestDialog();
-		clickText(ask.getWindow().getDecorView(), "继续逛逛");
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		clickText(latestDialog().getWindow().getDecorView(), "残忍退出");
-		assertTrue(main.isFinishing());
-	}
-
-	/**
-	 * Reads the detail activity's static mediaPlayer field, hence get(null). Until narration
-	 * starts the field can still be null, which the caller's wait allows for.
-	 */
-	private static MediaPlayer narration() throws Exception {
-		Field field = Elite_secpageActivity.class.getDeclaredField("mediaPlayer");
-		field.setAccessible(true);
-		return (MediaPlayer) field.get(null);
+		return intent;
 	}
 }
